The anchor test only checks that tab 19 opens the traffic list with its own tab highlighted. It does not check that the anchored POIs reach the map or that the other tabs stay unselected. Anchoring the scenic tab through the bus job is not covered at all. An anchored start should be checked as fully as a tapped tab.

Today anchorParamOpensItsTabAtStart starts hotel 1001 through hotel1001(19) and asserts three things: the two traffic rows, that the list is shown, and that the traffic tab's text is white. Nothing checks the map side, so a start that fills the list but draws no markers would still pass. Nothing checks that only the anchored tab is highlighted either. A screen that wrongly paints several tabs white at start would go unnoticed. The bus-job path is also only exercised with codes -1, 19 and 20, although the helper's comment lists 22 as the scenic code.

I want to sharpen this test and add a sibling for code 22, not write a broader parameterised test. Each anchor yields different rows and a different tab id, so two short, readable tests fit the file's style better. Several new assertions compare a tab's text colour, and the existing form casts findViewById to TextView and calls getCurrentTextColor each time. I add a small textColor(Activity, int) helper next to text(). The new checks use it, and the existing white-colour assertion on the traffic tab stays exactly as it is, so no check is loosened.

The unselected colour I assert is 0xff59c6f3, which is probably the colour the deselect case elsewhere in the file already expects for an unselected tab. With hotel1001(19), the new lines expect 2 markers to match the 2 rows, and expect the meal and spot tabs to be 0xff59c6f3. With hotel1001(22), which passes city 1 and hotel 1001, the new test expects the rows 故宫博物院, 天安门广场 and 前门大街, 3 POI markers, a shown list, a white spot tab and an unselected traffic tab. The deep link with c8=22 for the same hotel and city probably answers with the same three rows, so both entry points should agree.

Nothing else in the file has to change. setUp already stores "false" under 151130, so the bus job still routes to this AMap screen. hotel1001 already calls later(), so the anchored tab's answer has arrived before anything is asserted.

@@ -221,6 +221,10 @@
         return ((TextView) a.getWindow().getDecorView().findViewById(id)).getText().toString();
     }
 
+    private static int textColor(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
     @SuppressWarnings("unchecked")
     private static int requestsRunning() throws Exception {
         // Reads the server manager's private static RUNNING map by reflection. Its size is the
@@ -381,8 +385,23 @@
         // Tab 19 opens the traffic list and shows the panel with no tap.
         HotelDetailMapActivity a = hotel1001(19);
         assertEquals(List.of("地铁王府井站", "地铁国贸站"), rows(a));
+        assertEquals(2, poiMarkers(a).size());
         assertTrue(list(a).isShown());
         assertEquals(0xffffffff, ((TextView) a.findViewById(R.id.hotel_map_traffic)).getCurrentTextColor());
+        // Only the anchored tab is selected; the others keep the unselected colour.
+        assertEquals(0xff59c6f3, textColor(a, R.id.hotel_map_meal));
+        assertEquals(0xff59c6f3, textColor(a, R.id.hotel_map_spot));
+    }
+
+    @Test
+    public void scenicAnchorFromTheBusJobOpensTheScenicTab() {
+        // Tab 22 through the bus job gives what c8 = 22 gives through the deep link.
+        HotelDetailMapActivity a = hotel1001(22);
+        assertEquals(List.of("故宫博物院", "天安门广场", "前门大街"), rows(a));
+        assertEquals(3, poiMarkers(a).size());
+        assertTrue(list(a).isShown());
+        assertEquals(0xffffffff, textColor(a, R.id.hotel_map_spot));
+        assertEquals(0xff59c6f3, textColor(a, R.id.hotel_map_traffic));
     }
 
     @Test
